Naphtha throwers carry a type from 0 to 2, but the type is only used to pick a texture. Every guard throws in exactly the same way, so a group of them has no variety in a fight.

Let the type shape the throw:
- Type 0 keeps today's single throw.
- Type 1 throws one projectile with half the spread.
- Type 2 throws three side by side, covering ground around the target, but only one when the target is under four blocks away horizontally.

Cooldown, range and launch speed stay common to all. Guards already in a world follow their saved type.

The guard already holds a synced integer, read through getNaphthaThrowerType, and the description at the top says it stays in 0–2, is chosen at spawn, is saved and loaded, and is used to pick a texture. The throw in m_6504_ never asks for it. It builds one NaphthaEntity, aims it, and adds it to the level, whatever the type is. So the value survives saving and syncing, yet it means nothing in a fight.

That makes the type the natural thing to hang variety on. I do not need a new saved field or a new synced key, because the number is there and each guard keeps its own. Guards saved earlier need no conversion either. They do change behaviour if their type is 1 or 2, which is the point of the request, and type 0 stays as the reference for what a throw is today.

I want the three types to differ in ways that are safe to reason about from the launch itself. The launch takes a direction, a speed of 1.6 and a spread term. Changing the speed or the lift of 0.2 per block of horizontal distance would alter where the arc comes down, and that depends on how the projectile falls, which would need checking in the projectile class. Changing the spread or the number of projectiles leaves the centre line alone, so those are the two knobs I use.

Type 1 becomes the careful thrower, with the spread term halved. Today the term is 14 minus four times the difficulty value, so a value of 1 gives 10 and a value of 3 gives 2. Under the new lines type 1 gets 5 and 1 in those cases, while types 0 and 2 still get 10 and 2. At the lowest value, 0, it is 7 against 14. The factor only scales the existing formula, so harder difficulties still mean tighter throws for everyone.

Type 2 throws a fan of three: one straight at the target and one on each side, turned by 15 degrees around the vertical axis. I get the angle from the projectile's index, centred on the middle of the count, so three projectiles give minus 15, zero and plus 15 degrees. With a count of one the same expression gives zero, the cosine is 1 and the sine is 0, and the offsets come out unchanged. A single throw therefore needs no branch of its own.

Take a target 6 blocks away on x and 8 on z, so the horizontal distance is 10. At present there is one projectile aimed along 6 and 8, with 2.0 added to the vertical offset. Type 0 and type 1 keep precisely that line. Type 2 keeps it for the middle projectile and adds two more, along roughly 7.87 and 6.17 on one side and 3.73 and 9.28 on the other. Both of those directions are again 10 long, because a rotation keeps length, so the same 2.0 lift suits all three.

At that range the side lines pass about 2.6 blocks from the target, so they deny ground and do not pile extra hits onto it. Close up this breaks down. At one block the side lines are only about a quarter of a block off, and all three projectiles would probably strike the same victim. That would make type 2 simply much stronger at arm's length, which is not what a fan is for.

So the fan shrinks to its middle projectile when the horizontal distance is below 4 blocks. At 4 blocks the side lines are already about one block off centre. The comparison is strict, so a target at exactly 4 blocks still gets three. For a target 3 blocks away on x and level on z, type 2 launches one projectile along 3 and 0, the same aim as type 0. I measure horizontally because that distance is already computed for the lift.

I considered giving the types different cooldowns or ranges as well. Those numbers are handed to NaphthaThrowerAttackGoal once, when the goal is registered in m_8099_, and I expect registration to run before a spawn or a load has settled the type. Reading the type there would probably see the starting value of 1 for everyone. Deciding the style at the moment of the throw avoids that entirely, so the cooldown of 200 and the distance of 10.0 stay shared, and I say so in the comment beside them.

For the mapping I prefer a small private enum over scattered checks on 1 and 2 inside the throw. Each style carries a projectile count and a spread factor, and one lookup turns the type into a style. Any number other than 1 or 2 falls to the plain style, so the lookup always has an answer. Keeping the enum private means nothing outside this class can start to depend on it, and a later fourth style has an obvious place to go.

The starting value deserves a note. m_8097_ defines the type as 1, which from now on is the careful style and not the plain one. It only matters for a guard that throws before a spawn, a load or a setter call has replaced the value. I leave the value alone, since changing it would also change which key the texture is looked up by, even though every type currently ends up with the texture of type 0, and I mention the consequence in the comment there.

The vertical aim is measured from the new projectile's own height, so it has to be computed after each NaphthaEntity exists. That is why building, aiming and adding one projectile move together into a helper which the loop calls per direction. The horizontal offsets, the distance and the spread do not depend on the projectile and are worked out once. For type 0 the values that reach the launch are the same as now, because the factor is 1.0 and the angle is zero.

Nothing callers use changes shape. I know the renderer takes its texture from getNaphthaThrowerTypeName and the attribute setup calls createAttributes, and neither is touched, nor is the signature of m_6504_. What has to be checked elsewhere is how NaphthaEntity treats bystanders on impact, since side projectiles can land next to other guards. A stray single throw can probably do that already, but the fan makes it more frequent.

A test should fix the type, place a target, call m_6504_ and look at what enters the level. Types 0 and 1 should give one projectile at any distance. Type 2 should give three at 10 blocks, three at exactly 4 and one at 3. The spread is random in effect, so directions are better pinned on the arguments of the launch: the aim offsets for the 6 and 8 case, a spread of 10 for type 0 and 5 for type 1 at difficulty value 1, and a speed of 1.6 throughout.

@@ -3,7 +3,9 @@
  * kept in 0–2 by setNaphthaThrowerType, is chosen at spawn, saved to and loaded from NBT, and used
  * to pick a texture. m_6518_ equips naphtha in the main hand, and the nested
  * NaphthaThrowerAttackGoal needs that item before it will run. m_8099_ adds that goal at priority
- * 2, and its parent class calls m_6504_ to launch each projectile.
+ * 2, and its parent class calls m_6504_ for each throw. The type also decides how a throw is made:
+ * type 0 throws one projectile, type 1 throws one with half the spread, and type 2 throws a fan of
+ * three unless the target is close.
  */
 package net.pelrevex.guardscraft.guards.distance.naphthathrower;
 
@@ -49,6 +51,19 @@
     private static final EntityDataAccessor<Integer> NAPHTHA_THROWER_TYPE =
             SynchedEntityData.m_135353_(NaphthaThrowerEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Angle in radians between neighbouring projectiles of a fanned throw. It equals 15 degrees,
+     * which puts the side projectiles about 2.6 blocks off a target 10 blocks away.
+     */
+    private static final double FAN_ANGLE = Math.toRadians(15.0D);
+
+    /**
+     * Horizontal distance in blocks below which only the middle projectile of a fan is thrown.
+     * Nearer than this the side projectiles would hardly clear the target, and the fan would act
+     * as several hits on one victim.
+     */
+    private static final double MIN_FAN_DISTANCE = 4.0D;
+
     public NaphthaThrowerEntity(EntityType<? extends NaphthaThrowerEntity> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -71,6 +86,14 @@
 
     public int getNaphthaThrowerType() {
         return this.f_19804_.m_135370_(NAPHTHA_THROWER_TYPE);
+    }
+
+    /**
+     * The way this guard throws, looked up from its current type on every call, so a type set by a
+     * spawn or a load counts from the next throw on.
+     */
+    private ThrowStyle getThrowStyle() {
+        return ThrowStyle.forType(this.getNaphthaThrowerType());
     }
 
     /**
@@ -85,7 +108,8 @@
 
     protected void m_8097_() {
         super.m_8097_();
-        // Starting type is 1 until a spawn, a load or another setter call replaces it.
+        // Starting type is 1 until a spawn, a load or another setter call replaces it. A guard that
+        // still holds it throws in the careful style.
         this.f_19804_.m_135372_(NAPHTHA_THROWER_TYPE, 1);
     }
 
@@ -143,7 +167,8 @@
     protected void m_8099_() {
         super.m_8099_();
         // Priority 2 goal with move speed 0.7, attack cooldown 200 and maximum attack distance
-        // 10.0, in the order of the goal constructor's parameters.
+        // 10.0, in the order of the goal constructor's parameters. All types share these numbers;
+        // what differs between types is decided at each throw in m_6504_.
         this.f_21345_.m_25352_(2, new NaphthaThrowerEntity.NaphthaThrowerAttackGoal(this, 0.7D, 200, 10.0F));
     }
 
@@ -170,19 +195,42 @@
     }
 
     public void m_6504_(LivingEntity target, float power) { //required to override from RangedAttackMob
-        //Launches the projectile towards the target, aimed one block lower and lifted by the horizontal distance
-        NaphthaEntity naphthaEntity = new NaphthaEntity(this.f_19853_, this, new ItemStack(Registration.NAPHTHA.get()));
+        //Throws one or more projectiles towards the target, depending on the throw style of this guard's type
+        ThrowStyle style = this.getThrowStyle();
         // deltaX and deltaZ are the horizontal offsets from this guard to the target.
         double deltaX = target.m_20185_() - this.m_20185_();
+        double deltaZ = target.m_20189_() - this.m_20189_();
+        double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        // The spread term is 14 minus four times the m_19028_ value of the level's difficulty,
+        // scaled by the style. A value of 1 gives 10, or 5 for the careful style, and a value of 3
+        // gives 2, or 1 for the careful style.
+        float spread = (14 - this.f_19853_.m_46791_().m_19028_() * 4) * style.spreadFactor;
+        int count = horizontalDistance < MIN_FAN_DISTANCE ? 1 : style.projectileCount;
+        for (int i = 0; i < count; i++) {
+            // Centred on the target: three projectiles use -1, 0 and 1 times the fan angle, and a
+            // single one uses 0, which leaves its aim unturned.
+            double angle = (i - (count - 1) / 2.0D) * FAN_ANGLE;
+            double aimX = deltaX * Math.cos(angle) - deltaZ * Math.sin(angle);
+            double aimZ = deltaX * Math.sin(angle) + deltaZ * Math.cos(angle);
+            this.launchNaphtha(target, aimX, aimZ, horizontalDistance, spread);
+        }
+    }
+
+    /**
+     * Launches one projectile along the given horizontal direction, aimed one block lower than the
+     * target point and lifted by the horizontal distance.
+     * @param aimX horizontal x offset to aim along
+     * @param aimZ horizontal z offset to aim along
+     * @param horizontalDistance length of that horizontal offset
+     * @param spread spread term of the launch
+     */
+    private void launchNaphtha(LivingEntity target, double aimX, double aimZ, double horizontalDistance, float spread) {
+        NaphthaEntity naphthaEntity = new NaphthaEntity(this.f_19853_, this, new ItemStack(Registration.NAPHTHA.get()));
         // The vertical offset is measured from the new projectile's own height, not the guard's.
         double deltaY = target.m_20227_(0.3333333333333333D) - naphthaEntity.m_20186_() - 1.0D;
-        double deltaZ = target.m_20189_() - this.m_20189_();
-        // For example, a target 6 blocks off on x and 8 on z gives a horizontal distance of 10, so
-        // 2.0 is added to deltaY for the launch direction.
-        double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-        // Speed is 1.6, and the spread term is 14 minus four times the m_19028_ value of the
-        // level's difficulty. A value of 1 gives 10, and a value of 3 gives 2.
-        naphthaEntity.m_6686_(deltaX, deltaY + horizontalDistance * 0.2F, deltaZ, 1.6F, (float) (14 - this.f_19853_.m_46791_().m_19028_() * 4));
+        // Speed is 1.6. For example, a target 6 blocks off on x and 8 on z gives a horizontal
+        // distance of 10, so 2.0 is added to deltaY for the launch direction.
+        naphthaEntity.m_6686_(aimX, deltaY + horizontalDistance * 0.2F, aimZ, 1.6F, spread);
         // The projectile enters the level only when it is added here; creating it above does not
         // place it in the world.
         this.f_19853_.m_7967_(naphthaEntity);
@@ -231,4 +279,46 @@
             this.naphthaThrowerEntity.m_21561_(false);
         }
     }
+
+    /**
+     * The ways a guard can throw. Each one sets how many projectiles leave the hand and how far
+     * they may stray; speed and lift are the same for all.
+     */
+    private enum ThrowStyle {
+        /**
+         * One projectile with the full spread
+         */
+        PLAIN(1, 1.0F),
+        /**
+         * One projectile with half the spread
+         */
+        CAREFUL(1, 0.5F),
+        /**
+         * Three projectiles side by side, each with the full spread
+         */
+        FANNED(3, 1.0F);
+
+        private final int projectileCount;
+        private final float spreadFactor;
+
+        ThrowStyle(int projectileCount, float spreadFactor) {
+            this.projectileCount = projectileCount;
+            this.spreadFactor = spreadFactor;
+        }
+
+        /**
+         * Maps a naphtha thrower type to its style. Type 0, and any type without a style of its
+         * own, throws plainly.
+         */
+        private static ThrowStyle forType(int type) {
+            switch (type) {
+                case 1:
+                    return CAREFUL;
+                case 2:
+                    return FANNED;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 }
